The branches for options 23 and 25 are hard to follow. They store a resolved dependency that is never used, give the returned object a name belonging to another type, and read a class name only to discard it. Make both branches say plainly what they resolve and what they return. Callers must get the same objects, and the same lookups must still happen, in the same order.

Branches 23 and 25 of the `when` each return an object built without arguments, but it takes several readings to see that. In case 23 the looked-up `RateRepository` goes into `rateRepository`, which nothing reads afterwards, and the new `RateUpdater` goes into a local called `userRepository`. Case 25 is worse: `userStore` holds a `ConnectivityMonitor`, and `rateRepository` holds the `ConnectivityWatcher` that is returned. Both blocks also evaluate `simpleName` on the class they have just constructed and drop the string. The comments above them spend their words explaining that the last expression is the result, which clearer code would show by itself.

I want each block reduced to the two things that matter: the lookup and the construction. The misleading locals go away, and the constructor call becomes the last expression, so the result needs no name. The `simpleName` reads can go as well, because reading that property yields a string nobody keeps and has no bearing on the object returned.

The tempting further step is to collapse each branch to a bare `RateUpdater()` or `ConnectivityWatcher()`, since the looked-up value is unused. I am not doing that. `scope.get` is a call into the container, and it probably creates the requested instance on first use and fails if there is no binding for it. Dropping it could change when a `RateRepository` or `ConnectivityMonitor` comes into existence, or hide a missing registration until later. So the call stays as a plain statement ahead of the constructor, and the comment says that the result is deliberately ignored. Renaming the locals instead would fix the wrong names, but would still leave a variable that nothing reads.

With `options` equal to 23, the present lines ask `scope` for `RateRepository`, construct a `RateUpdater`, compute the string "RateUpdater", discard it and return the object. The new lines make the same request, with the same class and the same two nulls, and then return a new `RateUpdater`. With `options` equal to 25, the request is for `network.ConnectivityMonitor` and the result is a new `ConnectivityWatcher`, both before and after. If the lookup throws, it still does so before anything is constructed, because the order is kept. The module that registers `RateUpdater` with 23 and `ConnectivityWatcher` with 25 as singletons therefore needs no adjustment.

The comments have to move with the code. The one on case 23 mentions a class name read on the line before, which would no longer be true, and the one on case 25 leans on it. A useful test would invoke both values against a scope that records its requests. It should check that exactly one lookup is made, for the expected class, and that the result has the expected type. It should also check that a failing lookup propagates out of `invoke`, since the retained call is the part most likely to be tidied away by mistake.

@@ -157,26 +157,23 @@
             scope.get<network.ConnectivityMonitor>(network.ConnectivityMonitor::class, null, null) as TransactionRepository,
             scope.get<TransactionSyncRepository>(TransactionSyncRepository::class, null, null)
         )
-        // The block's last expression, a RateUpdater built with no arguments, is its result. The
-        // class name read on the line before is discarded.
+        // RateUpdater takes no arguments, so the resolved RateRepository is deliberately ignored.
+        // The lookup itself is kept: scope is asked for the repository before the updater is
+        // built.
         23 -> {
-            val rateRepository = scope.get<RateRepository>(RateRepository::class, null, null)
-            val userRepository = RateUpdater()
-            RateUpdater::class.simpleName
-            userRepository
+            scope.get<RateRepository>(RateRepository::class, null, null)
+            RateUpdater()
         }
         // Takes app.sync.RateRepository, the type that case 5 constructs from TransactionDao and
         // rates.RateApi.
         24 -> CurrencyRateStore(
             scope.get<RateRepository>(RateRepository::class, null, null)
         )
-        // As in case 23, the block's value is its last expression, here a ConnectivityWatcher made
-        // with no arguments.
+        // As in case 23, the lookup is kept but its result is deliberately ignored: scope is asked
+        // for the ConnectivityMonitor, then a ConnectivityWatcher is built with no arguments.
         25 -> {
-            val userStore = scope.get<network.ConnectivityMonitor>(network.ConnectivityMonitor::class, null, null)
-            val rateRepository = ConnectivityWatcher()
-            ConnectivityWatcher::class.simpleName
-            rateRepository
+            scope.get<network.ConnectivityMonitor>(network.ConnectivityMonitor::class, null, null)
+            ConnectivityWatcher()
         }
         // Constructor order is ConnectivityMonitor, CurrencyConverter, DefaultCurrencyRepository.
         // DefaultCurrencyRepository is the type case 28 builds from network.CategoryStore, and
